The operator disclosure screen lists packet uploads with a date and a packet count per row, but never says how many packets that makes altogether. Operators about to press Disclosure have to add the column up themselves, which is slow and error-prone on a long list.

Show a line above the table with the number of listed upload entries and the total packets uploaded. It must follow the table as rows change, say so when nothing is listed, and admit when some counts could not be read. The table, the button and the notification area should behave as before.

The screen puts a notification label, a table and a Disclosure button in front of the operator. The table's last column, "NUMBER OF PACKETS UPLOADED", holds a count per row, and nothing on the screen combines those counts. The person who presses the button is confirming a quantity that is only available by mental arithmetic, so a total belongs right beside the list.

The layout already has a place for it. The comment on the guides says row 4, with a size of 35, holds nothing. The notification label takes rows 0 to 2 of column 0 and the split pane with the table takes row 6, so a label in row 4 lands directly above the table and nothing has to move. I only need to place it with the same constraint form as the split pane, and correct that comment, since the row is no longer empty.

The tempting alternative is the notification label itself. I don't want that. It is the red one, meant for notices, and an everyday total in red would look like a warning. It would also compete with whatever is written there as a real notification. A separate label in the default colour keeps the two meanings apart.

Another option is an extra row at the bottom of the table with the sum in it. That is worse: the table is exported to the framework and supports single selection, so a synthetic row could be selected and probably be taken for a real upload by whatever reads the selection. Keeping the total outside the model means the exported data stays exactly as it is.

When to compute is the main design point. The table is built straight from a fresh BeanTableModel with its columns configured, so at that moment there are most likely no rows, and the framework probably fills them in later through the export. A total computed once during construction would then be stale for good. I therefore register a TableModelListener on the model and recompute on every event, plus once immediately so the label never starts out blank. The model is accepted by the JTable constructor, so it is a TableModel and the listener method is available. What I still want to check in the running application is that the framework fills this same model rather than swapping in another one; the configured columns suggest that it does.

The count column is declared as String.class, so the total has to parse text. I trim the value and use Long.parseLong, which gives a clear yes or no for each cell. The column position becomes a named constant, 2, and it is a model index. I read through the model rather than through the table's view, so an operator dragging columns around cannot make the sum pick up dates.

Not every cell need be a clean number. A null, a blank, or something like "1,200" with a separator cannot be parsed. Silently treating those as zero would display a confident total that is too low, which is worse than no total on a screen about disclosure. Throwing from a table event would be worse still. So the parse helper returns -1 for anything that is not a whole number, the loop counts those rows separately, and the line says how many counts were unreadable. A negative number in the text falls into the same group, which is right, because a negative packet count makes no sense either.

Take three rows with counts "12", "7" and "30". Today the operator sees those three cells and no sum anywhere. With the new line the text above the table reads "Upload entries: 3, packets uploaded: 49". If the last row is then taken out of the model, the event triggers a recount and it reads "Upload entries: 2, packets uploaded: 19".

Now take "12", null and "1,200". The first cell parses, the other two give -1, and the line becomes "Upload entries: 3, packets uploaded: 12 (unreadable counts: 2)". The entry count still matches the rows in the table, and the operator is told that 12 is not the whole story. With no rows at all the text is "No packet uploads listed", which is true both for a genuinely empty list and for the moment before the data arrives.

The wording is fixed English in the source, as the column header is. How the localisation layer treats a label whose text changes after the screen is prepared is something I have to check; I expect it to translate known texts and leave composed ones alone. If it does need support there, that is a concern for the resource bundles, not for how the numbers are worked out.

Cost is not a concern. Each event walks the rows once, and a list of uploads by date is probably short. Events that arrive in bursts only repeat a small loop, so I see no reason to track partial sums per changed row, which would add state that can drift away from the table. Recomputing from the model every time keeps the label correct by construction.

A test should build the view, put rows into the table's model and look at the label text: the empty case, a plain sum, a value with surrounding spaces such as " 7 " counting as 7, and a mix with null and "1,200" reporting two unreadable counts. It should also change rows after the first fill and confirm that the line follows. Finally it should assert that the row count of the table equals the number of beans supplied, which pins down that the total never leaks into the exported list.

@@ -1,5 +1,6 @@
 /*
- * Builds a Swing screen with a red notification label, a single-selection table of packet uploads,
+ * Builds a Swing screen with a red notification label, a line that totals the packet uploads, the
+ * single-selection table that lists them,
  * and a "Disclosure" button that fires the framework listener named "hID_Op_BioCapture". When the
  * framework calls prepareImpl, it reads the resource bundle context and UI preference from the
  * setters. It then builds the panels through prepareEnrollmentDetailsView and
@@ -36,6 +37,9 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class OperatorDisclosureViewPeer extends StandardViewPeer
 	implements IDiscloseConstants {
@@ -51,6 +55,10 @@
 	private IUIPreference uiPref;
 	private JPanel mainPanel;
 	private JPanel button_layout;
+	private JLabel totalsLabel;
+
+	/** Model index of the "numberOfPacketsUploaded" column, which the totals line adds up. */
+	private static final int PACKET_COUNT_COLUMN = 2;
 
 	public OperatorDisclosureViewPeer() {}
 	
@@ -98,7 +106,7 @@
 		mainPanel = new JPanel(new BorderLayout());
 		// There are three column guides of 900 and seven row guides. The label spans rows 0 to 2
 		// of column 0, and the table sits in row 6, the last guide. Rows 1, 3 and 5 are 5-unit
-		// gaps, and row 4 (35) holds nothing.
+		// gaps, and row 4 (35) holds the totals line.
 		double[][] mainGuides = {
 				{900, 900, 900},
 				{22, 5,
@@ -136,6 +144,7 @@
 			getEventContext().getEventListener("hID_Op_BioCapture", ActionListener.class));
 		
 		tabPanel.add(notificationLabel, "0, 0, 0, 2, full, full");
+		tabPanel.add(totalsLabel, "0, 4, full, full");
 		tabPanel.add(split, "0, 6, full, full");
 		
 		
@@ -161,6 +170,17 @@
 
 
 		packetList = new JTable(pktTableModel);
+
+		// Rows can arrive or change after the screen is built, so the totals line follows the
+		// events of the model instead of being worked out only once.
+		totalsLabel = new JLabel();
+		pktTableModel.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent evt) {
+				refreshTotals();
+			}
+		});
+		refreshTotals();
 		
 		packetList.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 		packetList.setRowHeight(22);
@@ -183,4 +203,48 @@
 		return scrollPane;
 	}
 
+	/**
+	 * Rewrites the totals line from the rows now in the table. Counts that cannot be read are left
+	 * out of the sum and reported next to it, so that a sum that is too low is never shown as whole.
+	 */
+	private void refreshTotals() {
+		TableModel model = packetList.getModel();
+		int entries = model.getRowCount();
+		if (entries == 0) {
+			totalsLabel.setText("No packet uploads listed");
+			return;
+		}
+
+		long packets = 0;
+		int unreadable = 0;
+		for (int row = 0; row < entries; row++) {
+			long count = parsePacketCount(model.getValueAt(row, PACKET_COUNT_COLUMN));
+			if (count < 0) {
+				unreadable++;
+			} else {
+				packets += count;
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append("Upload entries: ").append(entries);
+		text.append(", packets uploaded: ").append(packets);
+		if (unreadable > 0) {
+			text.append(" (unreadable counts: ").append(unreadable).append(")");
+		}
+		totalsLabel.setText(text.toString());
+	}
+
+	/** Returns the packet count held in a table cell, or -1 if the cell holds no whole number. */
+	private static long parsePacketCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
